Library search treats whatever the user types as a single literal substring. Searching "calm morning" finds only posts whose title or key words contain that exact phrase, so a post titled "Morning Calm" or one tagged "calm, morning" is missed. Typed % and _ act as wildcards, so "50%" matches unrelated titles. Results are also always newest first, never best match first. Search should match posts that contain every word of the query, in any order, in the title of the request language or in key_words. Typed characters should count literally, and clients should be able to order results by relevance. A search with no sort should list the best matches first.

Today findPageByPostTitle runs the title search only when AppUtils.isNotNullOrEmpty(post_title) holds. It picks post_title_es or post_title from Language.isSpanish() and adds one condition, that column LIKE :post_title OR key_words LIKE :post_title. It binds "%" + post_title.trim() + "%". The whole trimmed text becomes one contains pattern. Word order, spacing and punctuation all have to match exactly, and any % or _ the user types keeps its wildcard meaning inside the pattern.

Take two posts. Post 7 is titled "Calm Morning Walk" with null key_words. Post 9 is titled "Evening Flow" with key_words "calm, morning". A search for "calm morning" with no sort binds %calm morning%. Post 7 matches, assuming the usual case-insensitive collation. Post 9 does not, because its key words hold a comma between the two words. A search for "morning calm" finds neither post. A search for "50%_off" binds %50%_off%, which matches any text with 50 somewhere before a character followed by "off". That is far from what was typed.

My plan is to split the search text on whitespace into distinct words. Each word gets its own condition, title column LIKE the word OR key_words LIKE the word, all ANDed onto deleted = false like the other filters. With this, "calm morning" and "morning calm" both return posts 7 and 9. Every word has to appear somewhere, so the search stays narrow as words are added rather than widening the way an OR of words would. That fits how the id filters already intersect through addIdFilter.

Each word is bound as its own named parameter, search_term_0, search_term_1 and so on. This follows the pattern addIdFilter already uses with distinct names, so values never overwrite each other. The count query and the page query share the same where builder and params, so the total keeps matching the rows. NamedParameterJdbcTemplate expands a name used several times into several placeholders. That lets the same word parameter appear in both the WHERE clause and the ORDER BY expression without binding it twice.

For literal matching I escape %, _ and the escape character itself with '!', and I name it in an explicit ESCAPE '!' clause on every LIKE. I prefer naming the escape over relying on the database default backslash. The ORDER BY RAND() calls suggest MySQL, but the tests may well run elsewhere, and an explicit ESCAPE behaves the same on every engine. The quotes around '!' are fine for the named template, which skips quoted literals when it looks for parameters. With this, "50%_off" binds %50!%!_off% and matches only the text 50%_off.

Repeated words are dropped without regard to case, so "Calm calm" searches once. Words past a cap of ten are ignored. Otherwise a pasted paragraph would grow the WHERE clause, and the relevance expression built from the same words, without bound. Ignoring the extra words keeps the request working instead of failing it, which is what a search box user would expect.

Ranking comes next. The current default order is post_id DESC whenever there is no sort and no last ids. That ordering makes sense for browsing but not for search. I build a relevance expression from the same bound words. A title hit scores 2 per word and a key_words hit scores 1 per word, each as CASE WHEN … THEN n ELSE 0 END. A NULL title makes the LIKE unknown, so it falls to ELSE 0 rather than nulling the sum. When there is more than one word, a title that contains the whole text, with whitespace collapsed to single spaces, earns a further 4 under its own search_phrase parameter. For one word that extra score would only repeat the word pattern, so it is skipped. In the example, post 7 scores 4 + 2 + 2 = 8 and post 9 scores 1 + 1 = 2. An unsorted search then orders relevance DESC, post_id DESC and returns 7 before 9, even though post_id DESC alone would put 9 first.

Clients also get "relevance" as a sort property, matched without case like every other property, and it can be mixed with column sorts. It never goes through sortColumn because it is no column. sortColumn keeps its job of mapping names to a fixed set of columns, and the relevance text is built here only from constant SQL fragments, the title column chosen in code, and parameter names. The directions still come from the Sort.Direction enum. Without search words every post would score 0, so a relevance order is dropped. If it was the only order, the familiar post_id DESC applies. Before this change "relevance" got a 400 from sortColumn, so no working caller sends it today, and accepting it breaks nothing.

I also considered adding relevance to the count query, and an alternative of ranking with a full-text index. Ordering does not matter for the count, so relevance stays out of that query. A full-text index would mean a schema change and a stored setting the database relies on, which is out of scope. Plain LIKE over the two columns the search already uses keeps behaviour close to today and needs nothing new from the database.

Some things stay as they are. When userIds is non-null the order stays ORDER BY RAND(), and relevance is ignored there, since that mode serves a shuffled feed that excludes posts already sent. I extend the comment above that branch to say so. The columns searched remain the request-language title and key_words. Descriptions are not added, because that would be a separate change in what the search covers. Language.isSpanish() is now only consulted when the text actually holds a word.

One edge changes quietly. Whitespace-only text probably passed AppUtils.isNotNullOrEmpty before, since that check most likely tests only for null and empty. The old code then bound %%, which silently dropped posts whose title and key_words were both NULL. Now blank text yields no words and adds no condition, so such a search returns the same rows as no search. That is what a blank search box should mean.

A few comments need updating. The class header claims all sort input goes through sortColumn, which is no longer true for relevance. The SORTABLE_COLUMNS note should say that relevance is the one other accepted property. The findPageByPostTitle documentation must describe the word search and the new default order. The old inline comment about trimming "  calm " into %calm% goes away, and a comment in its place explains the per-word filter. The ordering branch loses its isSorted check, because iterating an unsorted Sort yields no orders and the empty-orders fallback covers that case. A new java.util.HashSet import is needed for the duplicate check.

Tests should pin down several cases: "morning calm" finding posts titled or tagged in either order; an unsorted search ranking a full title phrase above key-word-only hits, with ties falling back to higher post_id; "50%_off" not matching "50 percent off"; and more than ten words being accepted. They should also check that sort=relevance,desc works together with a column sort, that relevance without search falls back to post_id DESC, that the page total equals the number of filtered rows, and that non-null last ids still give random order under a search.

@@ -2,8 +2,9 @@
  * Reads and writes the post table, using JdbcTemplate for positional statements and
  * NamedParameterJdbcTemplate where id sets must expand into IN lists. Every read goes through
  * mapRow, and create and update re-read the row through findById so callers get the stored values.
- * The library page builds one WHERE clause shared by its count and page queries. All sort input
- * passes through sortColumn before it reaches the SQL text.
+ * The library page builds one WHERE clause shared by its count and page queries and searches by
+ * word, each word bound as its own escaped LIKE pattern. Column sort input passes through
+ * sortColumn before it reaches the SQL text; the relevance order is built here from bound words.
  */
 package com.fenvidor.focus.server.post.repository;
 
@@ -21,6 +22,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,6 +53,8 @@
     /**
      * Sort properties are pasted into the SQL text, so only these names get through. Both the
      * PostDTO property names (post/constant/PostFieldConstant) and the column names are accepted.
+     * The library page also takes RELEVANCE_PROPERTY, which is no column and never reaches
+     * sortColumn.
      */
     private static final Map<String, String> SORTABLE_COLUMNS = new HashMap<>();
 
@@ -65,6 +69,26 @@
         SORTABLE_COLUMNS.put("createdat", "created_at");
         SORTABLE_COLUMNS.put("updatedat", "updated_at");
     }
+
+    /**
+     * The library search splits its text on whitespace and every word must match. Words past this
+     * many are ignored, so a pasted paragraph cannot grow the WHERE clause without bound.
+     */
+    private static final int MAX_SEARCH_TERMS = 10;
+
+    /**
+     * Escape character for LIKE patterns built from search words. It is named in every ESCAPE
+     * clause, so the statement does not depend on the database's default escape.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
+
+    /**
+     * Sort property that orders library results by how well they match the search words. It is
+     * accepted in any case, like the column names.
+     */
+    private static final String RELEVANCE_PROPERTY = "relevance";
 
     private final JdbcTemplate jdbcTemplate;
 
@@ -278,7 +302,9 @@
      * favorite post ids, and the ids of the posts the client already has (last_post_ids). Every
      * id set that is empty means "no filter"; a non-empty one keeps only the posts it holds. When
      * the last ids set is non-null, those posts are left out and the rest come in random order
-     * (the pageable then carries no sort); otherwise the pageable's sort applies.
+     * (the pageable then carries no sort); otherwise the pageable's sort applies. The title search
+     * is split into words that must each appear in the title or key_words; "relevance" sorts by how
+     * well a post matches them, and a search without a sort puts the best matches first.
      */
     @Override
     public Page<PostDTO> findPageByPostTitle(String post_title, Set<String> key_words, Set<Long> category_ids, Set<Long> content_ids, Set<Long> mood_ids, Set<Long> standard_ids, Set<Long> streak_ids, Set<Long> userIds, Pageable pageable) {
@@ -287,13 +313,9 @@
         StringBuilder where = new StringBuilder(" WHERE deleted = false");
         MapSqlParameterSource params = new MapSqlParameterSource();
 
-        if (AppUtils.isNotNullOrEmpty(post_title)) {
-            // The title column follows the request language, but key_words is always searched too.
-            // The term is trimmed, so "  calm " becomes %calm%.
-            String titleColumn = Language.isSpanish() ? "post_title_es" : "post_title";
-            where.append(" AND (").append(titleColumn).append(" LIKE :post_title OR key_words LIKE :post_title)");
-            params.addValue("post_title", "%" + post_title.trim() + "%");
-        }
+        // Each word of the search must appear in the title or key_words; text without words adds
+        // no condition and leaves relevance null.
+        String relevance = appendSearchFilter(where, params, post_title);
         if (AppUtils.isNotNullOrEmpty(key_words)) {
             where.append(" AND post_type IN (:post_types)");
             params.addValue("post_types", key_words);
@@ -312,20 +334,34 @@
         Long total = namedParameterJdbcTemplate.queryForObject("SELECT count(1) AS row_count FROM post" + where, params, Long.class);
 
         StringBuilder querySql = new StringBuilder("SELECT * FROM post").append(where);
-        // Any non-null userIds gives random order, even an empty set that added no NOT IN. Each
-        // call reshuffles, so only the excluded ids keep posts already sent from coming back.
+        // Any non-null userIds gives random order, even an empty set that added no NOT IN, and
+        // search relevance is then ignored. Each call reshuffles, so only the excluded ids keep
+        // posts already sent from coming back.
         if (userIds != null) {
             querySql.append(" ORDER BY RAND()");
-        } else if (pageable.getSort().isSorted()) {
+        } else {
             List<String> orders = new ArrayList<>();
             for (Sort.Order order : pageable.getSort()) {
                 // The direction comes from the Sort.Direction enum, so only ASC or DESC reach the SQL.
-                orders.add(sortColumn(order.getProperty()) + " " + order.getDirection().name());
+                String direction = order.getDirection().name();
+                if (RELEVANCE_PROPERTY.equalsIgnoreCase(order.getProperty())) {
+                    // Without search words every post would score the same, so the order is dropped.
+                    if (relevance != null) {
+                        orders.add(relevance + " " + direction);
+                    }
+                } else {
+                    orders.add(sortColumn(order.getProperty()) + " " + direction);
+                }
+            }
+            if (orders.isEmpty()) {
+                // An unsorted search puts the best matches first. With neither a sort nor a search,
+                // or only a relevance sort without one, the highest post_id comes first.
+                if (relevance != null) {
+                    orders.add(relevance + " DESC");
+                }
+                orders.add("post_id DESC");
             }
             querySql.append(" ORDER BY ").append(String.join(", ", orders));
-        } else {
-            // With neither a sort nor last ids, the highest post_id comes first.
-            querySql.append(" ORDER BY post_id DESC");
         }
         // The offset is the page number times the size, so page 2 with size 10 skips 20 rows; the
         // count above has no LIMIT, so total covers every match.
@@ -338,6 +374,82 @@
     }
 
     /**
+     * Splits the search text on whitespace into distinct words, compared without case, so "Calm
+     * calm" searches once. Blank or null text gives an empty list, and words past
+     * MAX_SEARCH_TERMS are dropped.
+     */
+    private static List<String> searchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String word : text.trim().split("\\s+")) {
+            // split gives one empty word for blank text; it is skipped like a repeated word.
+            if (word.isEmpty() || !seen.add(word.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            terms.add(word);
+            if (terms.size() == MAX_SEARCH_TERMS) {
+                break;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Wraps text in % for a contains match after putting LIKE_ESCAPE before every %, _ and
+     * LIKE_ESCAPE it holds, so "50%" looks for those three characters instead of any text that
+     * starts with 50.
+     */
+    private static String containsPattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2).append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
+     * Adds one condition per search word, each requiring the word in the title of the request
+     * language or in key_words, and returns the relevance expression for the same words, or null
+     * when the text holds none. A title hit scores 2 and a key_words hit 1 per word, and with
+     * several words a title holding the whole text scores a further 4, so "calm morning" ranks a
+     * post titled "Calm Morning Walk" above one that only lists both words as key words.
+     */
+    private static String appendSearchFilter(StringBuilder where, MapSqlParameterSource params, String text) {
+        List<String> terms = searchTerms(text);
+        if (terms.isEmpty()) {
+            return null;
+        }
+        // The title column follows the request language, but key_words is always searched too.
+        String titleColumn = Language.isSpanish() ? "post_title_es" : "post_title";
+        List<String> scores = new ArrayList<>();
+        if (terms.size() > 1) {
+            // For a single word the phrase and the word are the same pattern, so it only gets a
+            // score of its own when there are several words.
+            params.addValue("search_phrase", containsPattern(text.trim().replaceAll("\\s+", " ")));
+            scores.add("CASE WHEN " + titleColumn + " LIKE :search_phrase" + LIKE_ESCAPE_CLAUSE + " THEN 4 ELSE 0 END");
+        }
+        for (int i = 0; i < terms.size(); i++) {
+            // One parameter per word, bound once and used by both the filter and the score.
+            String name = "search_term_" + i;
+            params.addValue(name, containsPattern(terms.get(i)));
+            String titleMatch = titleColumn + " LIKE :" + name + LIKE_ESCAPE_CLAUSE;
+            String keyWordsMatch = "key_words LIKE :" + name + LIKE_ESCAPE_CLAUSE;
+            where.append(" AND (").append(titleMatch).append(" OR ").append(keyWordsMatch).append(")");
+            // A NULL column leaves the LIKE unknown, which falls to ELSE 0 instead of nulling the sum.
+            scores.add("CASE WHEN " + titleMatch + " THEN 2 ELSE 0 END");
+            scores.add("CASE WHEN " + keyWordsMatch + " THEN 1 ELSE 0 END");
+        }
+        return "(" + String.join(" + ", scores) + ")";
+    }
+
+    /**
      * Each non-empty set adds its own IN condition, so the filters intersect: category ids {1,2,3}
      * with mood ids {2,3,4} leave only posts 2 and 3. Distinct parameter names keep the sets from
      * overwriting each other.
